When the recommendations response contains a product id that is not a plain integer, the home flow stops. The conversion to int throws from inside the callback. The caller's callback is then never invoked, so the screen never gets its offers or a message. The product cache has also already been overwritten with entries that no discount lookup will match.

A malformed or missing recommendation should be dropped, and the rest should carry on as usual. If none are usable, the caller should get the existing offers with "No recommendation".

Today the success branch, taken when the error string is null, does its work in a fixed order. It clears MixRepository.cachedProducts and copies the whole recommendations list into it. It then sends one request per string in the second list. Only after that does it convert each recommendation's product id with Integer.parseInt. The inline comment even says it plainly: a non-numeric id throws. That exception has nowhere to go. It leaves invoke, so neither loadCartDiscounts nor function2.invoke is ever reached. Whoever built the request, probably HomeRecommendationRequest, is left waiting on a callback that never fires.

The failure is also all or nothing. One bad entry among several good ones wipes out the result for the whole response. The good ids were perfectly usable, and the offers loaded earlier were ready to be handed back. A null element in the list behaves the same way, with a NullPointerException from getProductId instead.

Take the ids "3", "x" and "8". Under the present lines the cache ends up holding all three recommendations, and the tracking requests go out. The parse of "x" then throws and the callback is never called. A list whose only id is "x" fails in the same way, even though there is a perfectly good answer for it: the earlier offers with "No recommendation".

The fix I want is to read each id tolerantly and drop the recommendations whose id cannot be read. A small private static helper, parseProductId, takes a recommendation. It returns its id as an Integer, or null when the recommendation is null or the id does not parse. Integer.parseInt already reports a null string as a NumberFormatException, so one catch covers both a missing id and a malformed one. I keep the conversion itself the same, with no trimming and no other leniency. An id that parses today gives exactly the same int afterwards.

The more interesting question is where to do the validation. The obvious option is to guard only the existing id loop and leave the rest untouched. But then the cache would still hold recommendations whose ids never reach the discount request. Cache and discount call would disagree about which products were recommended. The cache is most likely looked up by product id downstream, so an entry with an unreadable id is of no use to anyone there. So I walk the list once, before the cache is touched. The walk produces two parallel collections: the usable recommendations and their Integer ids. The cache is then filled from the usable list, and iArr is built from the ids with CollectionsKt.toIntArray. Both come from the same pass, so they cannot drift apart.

Moving that walk ahead of the cache update does not reorder anything a caller can see. The cache is still cleared and refilled before the tracking requests go out. The tracking loop over the second list is untouched, and loadCartDiscounts or the "No recommendation" callback still comes last. The only visible difference is which recommendations land in the cache. Only the readable ones do, where before it was all of them, right up until the exception.

The branch that chooses between loadCartDiscounts and the fallback needs no new logic. If every id is malformed, the ids list is empty and iArr has length zero. The existing check then sends the offers back with "No recommendation", and no network request is made. The same happens when the list itself is null: the walk is skipped, the cache is cleared and left empty, and the fallback fires. That matches today's null-list behaviour exactly. The error branch, with its fixed "Impulse error" message, is not touched at all.

With the new lines, "3", "x" and "8" give a cache holding the first and third recommendations. MixFilterCallback is constructed with iArr {3, 8}, and loadCartDiscounts is asked for those two ids in that order. The order of valid ids follows the response order, as it did before. A response with the single id "x" clears the cache and calls function2 with the earlier offers and "No recommendation". A response with "3" and "8" behaves exactly as it does now.

Duplicate ids are still passed through unchanged. That is not part of this problem, and I leave it alone. Negative or signed ids such as "-2" parse today and will keep parsing, so they are kept. I also don't tighten the set of accepted inputs beyond what Integer.parseInt already accepts. The raw List and Iterator style of the method stays as it is. I cast each element to ImpulseRecommendation just as the old loop did. The imports for Collection and Collections are left in place even though the new lines stop using them.

Several comments become false and need mending. The class header says the ids go to loadCartDiscounts and that the fallback happens when there are no ids. It should now say malformed ones are dropped, and that the fallback also covers the case where none are usable. The cache comment should say the cache holds the usable recommendations, or nothing. The comment on the id loop claims a non-numeric id throws and points at a shared conversion with another loader. It disappears with the loop it describes. The comment above the discount branch should mention that "no ids" includes a response whose ids all failed to parse.

A test should pin down the mixed case. With ids "3", "x" and "8", loadCartDiscounts receives {3, 8}, and the cache contains exactly the two matching recommendations. With only "x", the callback gets the original offers and "No recommendation", no discount request is made, and the cache is empty. A null element or a null product id should behave like a malformed one. Finally, a fully valid response must produce the same iArr and cache contents as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the recommendations response for the home flow. On success it refreshes MixRepository's
- * product cache and sends one request for each string in the second list. It then asks
- * loadCartDiscounts for the recommended product ids, and MixFilterCallback combines that result
- * with the earlier offers. When there are no ids, or the response carried an error, the caller's
- * callback gets the original offers with a fixed message.
+ * product cache and sends one request for each string in the second list. Recommendations whose
+ * product id is missing or not an integer are dropped. It then asks loadCartDiscounts for the
+ * remaining product ids, and MixFilterCallback combines that result with the earlier offers. When
+ * no usable ids are left, or the response carried an error, the caller's callback gets the
+ * original offers with a fixed message.
  */
 package app.crm;
 
@@ -49,11 +50,26 @@
         List<Mix> list3 = this.offers;
         Function2<List<Mix>, String, Unit> function2 = this.callback;
         if (str == null) {
+            // Recommendations whose product id cannot be read are dropped here, so the cache, the
+            // id array and MixFilterCallback all see the same usable entries.
+            List<ImpulseRecommendation> usable = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            if (list != null) {
+                Iterator recommendations = list.iterator();
+                while (recommendations.hasNext()) {
+                    ImpulseRecommendation recommendation = (ImpulseRecommendation) recommendations.next();
+                    Integer productId = parseProductId(recommendation);
+                    if (productId != null) {
+                        usable.add(recommendation);
+                        ids.add(productId);
+                    }
+                }
+            }
             ArrayList cachedProducts = MixRepository.cachedProducts;
-            // Cleared first so the cache holds only this response's recommendations, or nothing
-            // when the list is null.
+            // Cleared first so the cache holds only this response's usable recommendations, or
+            // nothing when the list is null or none of its ids can be read.
             cachedProducts.clear();
-            cachedProducts.addAll(list != null ? (Collection) list : Collections.emptyList());
+            cachedProducts.addAll(usable);
             if (list2 != null) {
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
@@ -74,21 +90,12 @@
                     ApiCaller.send(request.header(deviceId != null ? deviceId : "", "x-user-id"), NoOpChoiceCallback.INSTANCE);
                 }
             }
-            int[] iArr = new int[0];
-            if (list != null) {
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    // Uses the same string-to-int conversion as ImpulseIdsLoader: ids "3" and "8"
-                    // give {3, 8}, and a non-numeric id throws.
-                    arrayList.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) it2.next()).getProductId())));
-                }
-                iArr = CollectionsKt.toIntArray((List) arrayList);
-            }
+            // Ids keep the response order: "3", "x" and "8" give {3, 8}.
+            int[] iArr = CollectionsKt.toIntArray(ids);
             String str2 = "No recommendation";
             // With ids, discounts are loaded and MixFilterCallback gets the callback, the offers
-            // and the ids. With none, the offers go back with "No recommendation" and no request
-            // is made.
+            // and the ids. With none, including when every id was unreadable, the offers go back
+            // with "No recommendation" and no request is made.
             if (true ^ (iArr.length == 0)) {
                 ServiceLocator.api.getApi().loadCartDiscounts(this.storeId, iArr, new MixFilterCallback(function2, list3, iArr));
             } else {
@@ -101,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a recommendation's product id as an int, or returns null when the recommendation is
+     * missing or its id is missing or not an integer: "3" gives 3, "x" gives null.
+     */
+    private static Integer parseProductId(ImpulseRecommendation recommendation) {
+        if (recommendation == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(recommendation.getProductId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
